The Stars and Stripes model's cape and long back hair sheet are welded to the torso and head as plain boxes. When the entity walks, its limbs swing, but the 41-unit cape and the hair sheet stay rigid and flat. This looks stiff, and it is the most visible part of the character. The cape and back hair should hang from their top edges and trail backwards in proportion to walking speed, with a light flutter. At rest they should sway gently. They must never swing forward into the torso or head. The rest of the figure must keep its current shape and motion.

Today createBodyLayer lists the cape as the last box of the Body part: 22 by 41 by 2, undeformed, at body-local (-11, -11.5143, 2.7117). The existing comment explains that the body pivot's z of -0.7117 puts it at z 2.0, a sheet behind the torso. The Head part likewise ends with a 10 by 19 by 2 sheet at head-local (-4.8125, -3.2433, 0.0147). A box inside a part's cube list has no pose of its own. It can only move when the whole part moves. The animation hook m_6973_ never writes to Body, and the head only turns with netHeadYaw and headPitch. So the cape never moves, and the hair sheet only follows the head's look direction.

To swing them, each sheet needs its own part with its own pivot. The file already uses this pattern: cube_r1, cube_r2, cube_r3, Hair_r1 and Hair_r2 are child parts added through m_171599_ on a parent PartDefinition, each with its own pose. I will take the cape out of the Body cube list and add it as a child named "Cape" of Body. I will do the same for the head sheet, adding it as a child named "HairBack" of Head. Neither name collides with an existing child name. Both sheets keep their texture origins, (0, 0) and (0, 43), so the texture mapping is unchanged.

The pivot belongs on each sheet's top edge, so the sheet swings like cloth hanging from the shoulders. For the cape I put the child's offset at (0, -11.5143, 2.7117) and start its box at (-11, 0, 0). The absolute placement at zero rotation is unchanged. In y, -7.4857 plus -11.5143 gives -19, the same as before. In z, -0.7117 plus 2.7117 gives 2.0. For the hair sheet the offset is (0, -3.2433, 0.0147) with the box starting at (-4.8125, 0, 0), which adds back to the original head-local corner. At zero rotation both sheets cover exactly the space they cover today.

I considered an alternative: rotating the whole Body part, the way the limbs are driven. That would tilt the torso, chest piece and cape together. The comments deliberately keep the body at its built pose, and tilting the torso is not what is wanted. Another option is to keep the boxes in place and fake the motion by rotating Head. That would drag the face and the tilted hair pieces along with it. Splitting the two sheets into children is the only approach that moves just them. It also fits how the file already structures rotated pieces.

To animate the children, the model needs references to them. The constructor currently fetches only the six top-level parts from root with m_171324_. I add two public final fields, Cape and HairBack. I fetch them with the same m_171324_ call, on this.Body and this.Head rather than on root, since that is where the builder registers them. The existing fields keep their names. The renderer constructs the model from the layer location, and the registration uses createBodyLayer by method reference. Neither needs to change.

m_7695_ needs no change. It draws the six top-level parts, and each part draws its children, which is why cube_r3 and the hair pieces appear today. The cape and hair sheet will render through Body and Head in the same way. The comment there stays true.

Next comes the motion itself, which goes at the end of m_6973_. The figure's front is -z: the head boxes extend to -6.9853, the forward foot boxes sit at -5.8, and the cape sits behind at +z. A part that hangs down (+y in model space) and gets a positive rotation in the field these lines already use for leg and arm swing (f_104203_) has its lower edge pushed toward +z, that is, backwards. So any angle that stays at or above zero keeps the cape behind the torso. A negative angle would drive it forward through the body and chest boxes. The same holds for the hair sheet relative to the head. The whole formula is therefore built so that it cannot go negative.

The trailing amount is limbSwingAmount clamped to the range 0 to 1 with Math.max and Math.min from the standard library. The clamp keeps an unusually large value from flipping the cape up over the head, and guards against a negative one. The flutter is Mth.m_14089_ of limbSwing times 1.3324, twice the arm rate, multiplied by the clamped trail. It therefore vanishes when standing still and ripples twice per arm cycle while walking. The idle sway is 1 plus Mth.m_14089_ of ageInTicks times 0.067, which always lies between 0 and 2. I only use Mth.m_14089_ because it is the helper the file already calls, and the shifted cosine does the job without another function.

For the cape, the angle is trail times 0.7, plus flutter times 0.06, plus sway times 0.03. The smallest value at any trail is 0.7·t − 0.06·t = 0.64·t, plus a non-negative sway, so it is never below zero. For the hair sheet the weights are 0.35, 0.03 and 0.02, so it trails half as far. The hair already inherits the head's pitch and yaw as a child, so it needs less motion of its own.

Two examples. Standing still with limbSwingAmount 0 and ageInTicks 0: today the cape sits at no rotation at all. With the new lines the trail and flutter are 0, the sway is 1 + cos 0 = 2, the cape gets 0.06 radians and the hair sheet 0.04. As ageInTicks advances, the sway falls toward 0 and rises again, so at rest the cape breathes between 0 and 0.06 radians. Walking at full speed with limbSwingAmount 1, limbSwing 0 and ageInTicks 0: the flutter is cos 0 = 1, so the cape reaches 0.7 + 0.06 + 0.06 = 0.82 and the hair sheet 0.35 + 0.03 + 0.04 = 0.42. At the opposite flutter phase, with zero sway, the cape drops to 0.64.

One visible difference is deliberate: at rest the cape and hair sheet are no longer exactly vertical, since they sway by up to 0.06 and 0.04 radians. That is the idle motion being asked for. All six existing rotation lines stay as they are, and so do the legs, arms and head. The angles are written fresh every frame, like the limb angles, so no state builds up between calls.

Several comments become false and have to be mended. The class header says the constructor fetches only the six top-level parts and that the hook writes to legs, arms and head only. The comment above Body describes the cape as its last box. The head comment calls the fourth box the flat sheet. The hair comment says "both hair pieces", which would now be ambiguous with a third piece under Head. I reword each to match the new structure and add comments on the two new children that explain the pivot arithmetic.

A test should pin down a few things. Baking the layer must yield parts named Cape under Body and HairBack under Head, and the Body and Head cube lists must no longer contain the sheets. With limbSwingAmount 0 and any ageInTicks, Cape's angle must lie in [0, 0.06] and HairBack's in [0, 0.04]. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the angles must be 0.82 and 0.42. With limbSwingAmount 5, the results must equal those at 1, because of the clamp. Leg, arm and head rotations must match the current formulas for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds a humanoid figure from six top-level parts (two legs, two arms, body and head) plus
  * rotated child pieces, then swings the limbs and turns the head from the walk and look values
- * given each frame. The constructor fetches only the six top-level parts by the names the builder
- * registers. Child pieces are reached through their parents, so they render and move with them.
- * The animation hook writes rotations to the legs, arms and head only; the body keeps the pose it
- * was built with.
+ * given each frame. The constructor fetches the six top-level parts by the names the builder
+ * registers, and also reaches into the body and head for the cape and the back hair sheet, which
+ * are the only child pieces the animation moves. Other child pieces are reached through their
+ * parents, so they render and move with them. The animation hook writes rotations to the legs,
+ * arms and head, and lets the cape and back hair trail behind while walking and sway gently at
+ * rest; the body keeps the pose it was built with.
  */
 package net.mcreator.myherobeyond.client.model;
 
@@ -32,6 +34,8 @@
 	public final ModelPart LeftArm;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	public final ModelPart Cape;
+	public final ModelPart HairBack;
 	public ModelStarsnStripesModel(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -39,6 +43,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.Cape = this.Body.m_171324_("Cape");
+		this.HairBack = this.Head.m_171324_("HairBack");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -77,34 +83,45 @@
 
 		LeftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 64).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.9F)), PartPose.m_171423_(-0.6853F, 1.0638F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
-		// The last box is 22 by 41 by 2 and undeformed. Its z of 2.7117 plus the pivot's -0.7117
-		// places it at z 2.0, as a flat sheet behind the torso boxes.
+		// The torso boxes stack around the pivot. The cape is not in this list: it hangs from its
+		// own child part, added below, so the animation can swing it from its top edge without
+		// moving the torso.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(68, 34).m_171488_(-3.0F, -0.5143F, -2.2883F, 6.0F, 2.0F, 4.0F, new CubeDeformation(1.0F))
 				.m_171514_(68, 28).m_171488_(-3.0F, 2.4857F, -2.2883F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.8F))
 				.m_171514_(62, 50).m_171488_(-3.0F, 5.4857F, -2.2883F, 6.0F, 2.0F, 4.0F, new CubeDeformation(1.0F))
 				.m_171514_(64, 66).m_171488_(-4.0F, -8.5143F, -2.2883F, 8.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
-				.m_171514_(48, 28).m_171488_(-4.0F, -11.5143F, -1.2883F, 8.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
-				.m_171514_(0, 0).m_171488_(-11.0F, -11.5143F, 2.7117F, 22.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.4857F, -0.7117F));
+				.m_171514_(48, 28).m_171488_(-4.0F, -11.5143F, -1.2883F, 8.0F, 6.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, -7.4857F, -0.7117F));
 
 		// The chest piece is a child of the body, tilted 0.2182 radians by its first rotation
 		// argument and shrunk by a deformation of 0.01.
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(41, 36).m_171488_(-5.0F, -6.0F, -6.0F, 10.0F, 7.0F, 7.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -3.5143F, 0.7117F, 0.2182F, 0.0F, 0.0F));
 
+		// The cape is 22 by 41 by 2 and undeformed. Its pivot sits on its top edge at z 2.7117,
+		// which with the body's pivot z of -0.7117 places it at z 2.0, a flat sheet behind the
+		// torso boxes. The box starts at the pivot, so at zero rotation it hangs straight down, and
+		// a positive first rotation swings its lower edge backwards, away from the torso.
+		Body.m_171599_("Cape", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, 0.0F, 0.0F, 22.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.5143F, 2.7117F));
+
 		// The first three head boxes share position and size and differ only in deformation (1.0,
-		// 1.2 and 1.1) and texture area, giving nested cubes. The fourth box, 10 by 19 by 2, is a
-		// flat sheet behind them.
+		// 1.2 and 1.1) and texture area, giving nested cubes. The flat 10 by 19 by 2 sheet behind
+		// them is a separate child part, added below, so it can trail on its own as well as turn
+		// with the head.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 50).m_171488_(-3.8125F, -3.2433F, -6.9853F, 7.0F, 7.0F, 7.0F, new CubeDeformation(1.0F))
 				.m_171514_(48, 14).m_171488_(-3.8125F, -3.2433F, -6.9853F, 7.0F, 7.0F, 7.0F, new CubeDeformation(1.2F))
-				.m_171514_(48, 0).m_171488_(-3.8125F, -3.2433F, -6.9853F, 7.0F, 7.0F, 7.0F, new CubeDeformation(1.1F))
-				.m_171514_(0, 43).m_171488_(-4.8125F, -3.2433F, 0.0147F, 10.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1875F, -22.7567F, 2.9853F));
+				.m_171514_(48, 0).m_171488_(-3.8125F, -3.2433F, -6.9853F, 7.0F, 7.0F, 7.0F, new CubeDeformation(1.1F)), PartPose.m_171419_(-0.1875F, -22.7567F, 2.9853F));
 
-		// Both hair pieces are children of the head, tilted 1.3963 and 2.3126 radians by their
-		// first rotation argument, so they turn with the head.
+		// The two tilted hair pieces are children of the head, tilted 1.3963 and 2.3126 radians by
+		// their first rotation argument, so they turn with the head.
 		Head.m_171599_("Hair_r1", CubeListBuilder.m_171558_().m_171514_(16, 64).m_171488_(2.0F, -2.0F, -5.0F, 2.0F, 13.0F, 6.0F, new CubeDeformation(0.1F))
 				.m_171514_(32, 64).m_171488_(-8.0F, -2.0F, -5.0F, 2.0F, 12.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(2.1875F, -2.2433F, -0.9853F, 1.3963F, 0.0F, 0.0F));
 
 		Head.m_171599_("Hair_r2", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-4.0F, -2.0F, -5.0F, 2.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 50).m_171488_(6.0F, -2.0F, -5.0F, 2.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8125F, -2.2433F, -2.9853F, 2.3126F, 0.0F, 0.0F));
+
+		// The back hair sheet hangs from its top edge at head-local y -3.2433 and z 0.0147. Its box
+		// starts at the pivot, so at zero rotation it covers the same space as a plain head box at
+		// x -4.8125 with those y and z, and a positive first rotation lifts its lower edge backwards.
+		Head.m_171599_("HairBack", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-4.8125F, 0.0F, 0.0F, 10.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.2433F, 0.0147F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
@@ -132,5 +149,19 @@
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The cape and the back hair trail behind in proportion to walking speed. The amount is
+		// held between 0 and 1 so they can never flip over the head or swing forward, and a
+		// flutter at twice the arm rate ripples them while moving.
+		float trail = Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+		float flutter = Mth.m_14089_(limbSwing * 1.3324f) * trail;
+		// The idle sway runs on ageInTicks and is shifted to stay between 0 and 2 before scaling,
+		// so it never pushes a lower edge forward into the torso or the head.
+		float sway = 1.0f + Mth.m_14089_(ageInTicks * 0.067f);
+		// At rest (trail 0) the cape moves between 0 and 0.06 radians. At full speed its angle
+		// stays between 0.7 - 0.06 = 0.64 and 0.7 + 0.06 + 0.06 = 0.82, never below zero.
+		this.Cape.f_104203_ = trail * 0.7f + flutter * 0.06f + sway * 0.03f;
+		// The back hair already turns and pitches with the head, so it adds a smaller trail of its
+		// own: between 0 and 0.04 at rest, and up to 0.42 at full speed.
+		this.HairBack.f_104203_ = trail * 0.35f + flutter * 0.03f + sway * 0.02f;
 	}
 }
